Reading config.xml from an unpacked animation is fussy and quiet about it. Whitespace around ActionID or ActionType is accepted, but around ActionDuration or ImageFPS it fails the whole animation, and around paths it is stored as part of the path. An Action inside another Action loses the outer one and hands a null on to the save. When reading fails, the dialog just closes.

Surrounding whitespace should be harmless in every field, and a blank bgm entry should be ignored. Nested Actions, fields outside an Action and bad numbers should fail with a message naming the problem, and failures should be logged.

The parser walks config.xml once and fills one AnimationConfigParam per Action element. The numeric fields are not read alike: ActionID and ActionType trim their text before Integer.parseInt, while ActionDuration, MusicType, MusicCycleNum, ImageCycleNum and ImageFPS pass it straight in. Integer.parseInt does not tolerate whitespace, so whether an indented value is legal depends on which tag it sits in. The comment above ActionDuration even records the difference, but nothing in the format seems to justify it.

Take an ActionDuration whose text is a newline, some spaces, 1500 and another newline, as an XML formatter may well produce. Under the present lines parseInt throws NumberFormatException, the emitter fails and the download comes to nothing. With the new lines the text is trimmed first and setMinDuration receives 1500. A plain 1500 gives 1500 both before and after, so existing well-formed configs keep their values.

The path fields have the quieter form of the same fault. ImageURL and MusicURL go to setPath and setBgmPath exactly as read, so an ImageURL of space, run.png, space is stored with both spaces. Nothing complains at parse time; the image is probably just not found later. Trimming there as well makes layout irrelevant across the file. The one thing given up is a file name that really begins or ends with whitespace, and I accept that, since such a name in a config is far more likely to be a formatting accident.

Trimming bgm raises a case of its own. A bgm element holding only a space currently becomes a path made of the folder plus a space, which names no real track. Once trimmed it would be an empty name, and resolveInside would then be asked about the folder itself, which it probably rejects, taking the whole animation down. An empty entry says there is no track, so I skip it before it reaches resolveInside. Any entry with text in it still goes through resolveInside, in its trimmed form.

The structural problem is nesting. An Action start tag always assigns a fresh config, whatever config held before, and the end tag adds config to the list and resets it to null. Suppose an outer Action with ActionID 1 contains an inner Action with ActionID 2, followed directly by both end tags. The inner start discards the outer object, the inner end appends the config with id 2, and the outer end appends null. The list handed on is the second config and a null, with id 1 gone. That is worse than a failure, because parsing reports success.

I considered supporting nesting with a stack, or treating the inner start as an implicit close of the outer one. Both invent a meaning that the format does not show, and the save parameters are a flat list with no room for a hierarchy. Refusing the file is the honest answer. The check is cheap, because config is non-null exactly while an Action is open: if it is non-null when another Action starts, the file is malformed and an XmlPullParserException says so.

The mirror case is a field outside any Action, for instance an ImageFPS directly under the root. There config is null, so the setter call ends in a NullPointerException that says nothing about the file. It has to remain a failure, since there is no action to attach the value to and dropping it silently would hide a broken package. What changes is the exception: requireAction names the stray element. It is evaluated as the receiver of the setter, so it runs before the text is consumed and the parser still stands on the offending start tag.

Numbers that are not numbers also stay failures. Substituting a default for an ImageFPS of fast would let a broken animation through, so readInt converts the NumberFormatException into an XmlPullParserException carrying the element name and the trimmed text, with the original as its cause. An empty element and a value beyond the int range fall into the same branch. The name is taken before nextText, while the parser still stands on the start tag, because that call moves the parser on to the end tag. Negative values parse as they do today; whether a loop count of minus one means something is not for this method to decide.

Better messages are worth little if nobody reads them, and at present the error consumer takes the throwable and only calls pd.dismiss(). I add a Log.e under the existing TAG with the throwable attached, after the dismissal. This also covers an unpacking failure, because it arrives at the same consumer. I leave the view alone: telling the user would need a new method on DownloadAnimationView, which DownloadAnimationFragment implements, and that is a separate decision.

XmlPullParserException is the right type because parseXML already declares it, the import is there, and its constructor accepting the parser adds the position to the message. No signature changes. The constructor that DownloadAnimationPresenter_Factory calls is untouched, and the fragment uses the presenter as before.

Three comments need attention along with the code. The one claiming that ActionDuration must be bare digits becomes false and goes. The one in processZipResource should say that the cause is logged as well as the dialog dismissed. The one at the Action end tag should explain why the reset to null matters, since both structural checks now depend on it. The description of parseXML is the natural place for the rules about whitespace and misplaced elements.

A test should feed small config files through the parse. Every numeric field padded with newlines should yield its plain value, and padded ImageURL, MusicURL and bgm should yield trimmed paths. A blank bgm should leave the music list empty. A nested Action, an ImageFPS outside any Action and an ImageFPS of fast should each raise XmlPullParserException with the element named in the message. Two sibling Actions should still give two configs in order, which guards against the nesting check firing on ordinary files.

@@ -203,8 +203,9 @@
         pd.setMessage("正在解压...");
 
         // unZip and parseXML run on an IO thread inside the emitter; any exception they throw
-        // reaches the error consumer on the main thread, which dismisses the dialog. Only one item
-        // is ever emitted, so the buffering strategy never holds more than that.
+        // reaches the error consumer on the main thread, which dismisses the dialog and logs the
+        // cause. Only one item is ever emitted, so the buffering strategy never holds more than
+        // that.
         Disposable disposable=Flowable.create((FlowableOnSubscribe<AnimationsConfigSave.Params>)
                 emitter -> {
             unZip(resource);
@@ -223,6 +224,8 @@
                     saveConfigToDB(resource.getId(), params, pd);
                 }, throwable -> {
                     pd.dismiss();
+                    // For a malformed config.xml the message names the offending element.
+                    Log.e(TAG, "动画资源处理失败", throwable);
                 });
         // Tracked so that pause can dispose unpacking that is still running.
         compositeDisposable.add(disposable);
@@ -251,6 +254,10 @@
 
     /**
      * 解析动画资源包里的配置文件config.xml
+     *
+     * Whitespace around any value is ignored, and so is a blank bgm entry. An Action inside another
+     * Action, an action field outside an Action and a value that is not an integer where one is
+     * needed are all rejected with an XmlPullParserException that names the element.
      */
     private AnimationsConfigSave.Params parseXML(AnimationResourceModel resource) throws XmlPullParserException, IOException {
         String url = resource.getUrl();
@@ -275,7 +282,8 @@
         AnimationConfigParam config = null;
 
         // Walks the events once: an Action start tag opens a config, child tags fill it, and the
-        // Action end tag appends it to the list.
+        // Action end tag appends it to the list. config is non-null exactly while an Action is
+        // open.
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 // The parser's first event is START_DOCUMENT, so both lists exist before any tag
@@ -289,38 +297,44 @@
                     // Child tags write into the current config, so they must appear inside an
                     // Action element.
                     if ("Action".equals(pullParser.getName())) {
+                        // Opening a second config here would lose the outer one and append a null
+                        // at the outer end tag.
+                        if (config != null) {
+                            throw new XmlPullParserException("Action inside another Action", pullParser, null);
+                        }
                         config = new AnimationConfigParam();
                     } else if ("ActionID".equals(pullParser.getName())) {
-                        config.setId(Integer.parseInt(pullParser.nextText().trim()));
+                        requireAction(config, pullParser).setId(readInt(pullParser));
                     } else if ("ActionType".equals(pullParser.getName())) {
-                        config.setType(Integer.parseInt(pullParser.nextText().trim()));
+                        requireAction(config, pullParser).setType(readInt(pullParser));
                     } else if ("ActionDuration".equals(pullParser.getName())) {
-                        // Unlike ActionID and ActionType, this text is not trimmed, so it must be
-                        // bare digits; otherwise NumberFormatException propagates and the error
-                        // path dismisses the dialog.
-                        config.setMinDuration(Integer.parseInt(pullParser.nextText()));
+                        requireAction(config, pullParser).setMinDuration(readInt(pullParser));
                     } else if ("MusicType".equals(pullParser.getName())) {
-                        config.setBgmType(Integer.parseInt(pullParser.nextText()));
+                        requireAction(config, pullParser).setBgmType(readInt(pullParser));
                     } else if ("ImageURL".equals(pullParser.getName())) {
-                        config.setPath(pullParser.nextText());
+                        requireAction(config, pullParser).setPath(pullParser.nextText().trim());
                     } else if ("MusicURL".equals(pullParser.getName())) {
-                        config.setBgmPath(pullParser.nextText());
+                        requireAction(config, pullParser).setBgmPath(pullParser.nextText().trim());
                     } else if ("MusicCycleNum".equals(pullParser.getName())) {
-                        config.setBgmLoopNum(Integer.parseInt(pullParser.nextText()));
+                        requireAction(config, pullParser).setBgmLoopNum(readInt(pullParser));
                     } else if ("ImageCycleNum".equals(pullParser.getName())) {
-                        config.setLoopNum(Integer.parseInt(pullParser.nextText()));
+                        requireAction(config, pullParser).setLoopNum(readInt(pullParser));
                     } else if ("ImageFPS".equals(pullParser.getName())) {
-                        config.setFps(Integer.parseInt(pullParser.nextText()));
+                        requireAction(config, pullParser).setFps(readInt(pullParser));
                     } else if ("bgm".equals(pullParser.getName())) {
                         // bgm entries are collected at any depth, independent of Action, and each
-                        // is checked to stay inside the unpacked folder.
-                        String bgmPath = resolveInside(parentPath, pullParser.nextText());
-                        bgmPaths.add(bgmPath);
+                        // is checked to stay inside the unpacked folder. A blank entry names no
+                        // track and is skipped.
+                        String bgmName = pullParser.nextText().trim();
+                        if (!bgmName.isEmpty()) {
+                            bgmPaths.add(resolveInside(parentPath, bgmName));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // config is reset to null after it is added, so a child tag outside an Action
-                    // has no config to write into.
+                    // config is reset to null after it is added, so that requireAction can reject a
+                    // child tag outside an Action and a following sibling Action is not taken for a
+                    // nested one.
                     if ("Action".equals(pullParser.getName())) {
                         configs.add(config);
                         config = null;
@@ -335,6 +349,32 @@
         } finally {
             // Closes the stream whether parsing returns or throws.
             in.close();
+        }
+    }
+
+    /**
+     * Returns the config of the open Action, or throws if the parser stands on an action field that
+     * is not inside an Action.
+     */
+    private static AnimationConfigParam requireAction(AnimationConfigParam config, XmlPullParser pullParser)
+            throws XmlPullParserException {
+        if (config == null) {
+            throw new XmlPullParserException(pullParser.getName() + " outside an Action", pullParser, null);
+        }
+        return config;
+    }
+
+    /**
+     * Reads the text of the current element as an integer, ignoring surrounding whitespace.
+     */
+    private static int readInt(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        // nextText moves on to the end tag, so the name is taken first.
+        String name = pullParser.getName();
+        String text = pullParser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer in " + name + ": " + text, pullParser, e);
         }
     }
 
